When the main screen opens from a shortcut or widget, the code that asks for a tab gets no answer. It cannot tell which page was chosen, or that no tab url matched and the pager stayed where it was. The scanner widget is harder still, because its choice arrives later, after the test group lookup. Callers should be able to ask for the outcome: the index of the chosen tab, or a clear "none", which also covers a missing shortcut. The scanner's outcome should come once its choice is made. Existing calls and page selection must keep working as they do now.

selectTabForShortcut returns Unit and changes the ViewPager as a side effect. The wifi widgets set currentItem to 0, the scanner widget hands the decision to selectTabByUrl inside the fetchTestGroup callback, and every other id runs a loop over the tab urls. In the last case a failed search leaves index at -1, the final check is false, and the method ends without any signal. A caller that wants to show a default page or a message for an outdated shortcut has nothing to act on.

Reading viewPager.currentItem after the call does not fill that gap. If the pager already shows page 2 and the search finds nothing, the value is 2, which is also what a successful match on the third tab gives. For the scanner the value may be read too early as well, because the page changes only when fetchTestGroup invokes its callback. I have not checked whether that callback can run synchronously, so I treat it as possibly late.

The scanner branch also decides the shape of the answer. A plain return value would suit the wifi and search branches, but the scanner has no result at the point where the method returns. I would then need a third value meaning "not known yet", and the caller would still have no way to learn the final page. A callback covers all the branches with one contract, so selectTabForShortcut takes an onTabChosen function as its last parameter.

I pass Int? to that function rather than a bare Int. The existing loops use -1 for "not found", but that is an internal convention, and handing it out invites someone to assign it to currentItem. With null the compiler makes a Kotlin caller deal with the missing case. The value is a position in tabList, which is the same number that the code assigns to the pager.

Existing callers must not notice anything. The parameter defaults to an empty lambda, so a Kotlin call with three arguments still compiles and behaves as before. Java callers do not see Kotlin default values, and there may well be some in this program, so I put @JvmOverloads on the method to keep the three-argument form available to them. The private selectTabByUrl needs no default, because it has to forward whatever it is given.

Two searches have to report their outcome: the one in selectTabByUrl and the one for other ids. They are the same loop with a different search string, and both end with the same index check. Adding the reporting to each copy would leave two places that must agree on what "none" means. I therefore move the search into one private helper, showFirstMatch, which sets the page and returns the index, or returns null and leaves the pager alone. Both callers pass its result straight to onTabChosen.

The helper has to keep the matching rules exactly. The loops skip a tab whose url is null and stop at the first url that contains the text. indexOfFirst with it.url?.contains(path) == true does the same, since a null url yields null, which is not equal to true, and the first hit ends the scan. The decoded marker in selectTabByUrl is now obtained once before the search instead of once per tab with a url. The call itself is unchanged, so the marker should be the same, provided decode gives the same result each time.

The comment in the search branch already has a good example: urls "a/home", null and "a/step" with tabPath "step". Today the loop stops at index 2, sets currentItem to 2 and tells the caller nothing. With the new code the page is again 2, and onTabChosen receives 2. With tabPath "news" and the same urls, the present loop ends with index at -1 and the pager does not move. Afterwards the pager still does not move, but onTabChosen receives null.

A null ShortcutParcel is the other quiet path, as it skips the whole body today. I report null there too, so a caller who passes a callback does not need a separate check for that input. In both cases the meaning is the same: no tab was chosen and the pager was not touched. The scanner branch is the one exception to an answer within the call, because its report depends on fetchTestGroup invoking its callback. If that never happens, no report comes, and the documentation has to say so.

There are two limits I accept. The reset to page 0 is reported as 0 even if tabList is empty, because that is the page the code asks for and those branches do not consult the list. Also, the scanner lambda now holds onTabChosen until the lookup finishes. It already holds viewPager for that time, so this probably adds no new kind of lifetime problem, though a callback should be written with a late call in mind.

Tests should pin down the reported value together with the page, using a mocked or Robolectric-backed ViewPager. The useful cases are a wifi id giving 0, the "step" example giving 2, the "news" example giving null with currentItem never assigned, and a null parcel giving null. Two tabs that both contain the path should yield the lower index. A call with three arguments belongs there as well, to hold the old form in place. The scanner case needs control over CommonABTestManager, so it may have to wait for a way to substitute that lookup.

@@ -3,7 +3,8 @@
  * matching a path against the url of each tab. selectTabForShortcut branches on the shortcut id:
  * the wifi widgets go straight to page 0, the scanner widget waits for an A/B test group before
  * choosing, and any other id searches the tab urls for the shortcut's path. The ViewModel keeps no
- * state, so the tab list and pager are passed in on every call.
+ * state, so the tab list, the pager and an optional callback for the outcome are passed in on
+ * every call.
  */
 package com.quavafen.stepaward.module.main
 
@@ -22,44 +23,37 @@
      * Callback for the test-group lookup; data is not read, only tabPath decides. When tabPath
      * equals the decoded constant, the first tab whose url contains a second decoded marker is
      * selected, and with no match the pager stays put; any other tabPath resets to page 0.
+     * onTabChosen gets the index of the chosen tab, or null when there is no match.
      */
     private fun selectTabByUrl(
         tabList: List<MainTabBean>,
         viewPager: ViewPager,
         data: Int,
-        tabPath: String
+        tabPath: String,
+        onTabChosen: (Int?) -> Unit
     ) {
         if (StringDecoder.decode("") == tabPath) {
-            var index = -1
-            val size = tabList.size
-            var i = 0
-            while (i < size) {
-                val tab = tabList[i]
-                val url = tab.url
-                if (url != null && url.contains(
-                        StringDecoder.decode("")
-                    )
-                ) {
-                    index = i
-                    break
-                }
-                i++
-            }
-            if (index != -1) {
-                viewPager.currentItem = index
-            }
+            onTabChosen(showFirstMatch(tabList, viewPager, StringDecoder.decode("")))
         } else {
             viewPager.currentItem = 0
+            onTabChosen(0)
         }
     }
 
 
+    /**
+     * Shows the page for the shortcut and passes its index to onTabChosen, or null when no tab was
+     * chosen and the pager stays put. For the scanner widget onTabChosen runs only once the test
+     * group lookup calls back, which may be after this method returns.
+     */
+    @JvmOverloads
     fun selectTabForShortcut(
         shortcutParcel: ShortcutParcel?,
         tabList: List<MainTabBean>,
-        viewPager: ViewPager
+        viewPager: ViewPager,
+        onTabChosen: (Int?) -> Unit = {}
     ) {
-        // A null parcel leaves the pager unchanged.
+        // A null parcel leaves the pager unchanged and reports null.
         if (shortcutParcel != null) {
             // TextUtils.isEmpty treats null and empty alike, so both fall back to a decoded
             // default and the search below always has a string.
@@ -71,33 +65,37 @@
             when (shortcutParcel.id) {
                 ShortcutType.WIDGET_WIFI, ShortcutType.WIDGET_WIFI_LINK -> {
                     viewPager.currentItem = 0
+                    onTabChosen(0)
                 }
                 ShortcutType.WIDGET_SCANNER -> {
                     // The page changes only when fetchTestGroup invokes this callback for test id
                     // 363, passing its group number and a string used as the tab path.
-                    CommonABTestManager.fetchTestGroup(363) { i, str -> selectTabByUrl(tabList, viewPager, i, str) }
+                    CommonABTestManager.fetchTestGroup(363) { i, str ->
+                        selectTabByUrl(tabList, viewPager, i, str, onTabChosen)
+                    }
                 }
                 else -> {
                     // Linear search for the first tab whose url contains tabPath; with urls
                     // ["a/home", null, "a/step"] and tabPath "step", the null is skipped and index
-                    // becomes 2.
-                    var index = -1
-                    val size = tabList.size
-                    var i = 0
-                    while (i < size) {
-                        val tab = tabList[i]
-                        val url = tab.url
-                        if (url != null && url.contains(tabPath)) {
-                            index = i
-                            break
-                        }
-                        i++
-                    }
-                    if (index != -1) {
-                        viewPager.currentItem = index
-                    }
+                    // 2 is chosen.
+                    onTabChosen(showFirstMatch(tabList, viewPager, tabPath))
                 }
             }
+        } else {
+            onTabChosen(null)
         }
     }
+
+    /**
+     * Shows the first tab whose url contains path and returns its index. With no match the pager
+     * stays put and the result is null.
+     */
+    private fun showFirstMatch(tabList: List<MainTabBean>, viewPager: ViewPager, path: String): Int? {
+        val index = tabList.indexOfFirst { it.url?.contains(path) == true }
+        if (index == -1) {
+            return null
+        }
+        viewPager.currentItem = index
+        return index
+    }
 }
